The problem-detail presenter repeats the same HTTP error handling five times. Each callback parses the error body, shows the server's text for a 400, ends the session on a 401, shows the connection message on a 500 and shows "Error desconocido" for anything else. The copies already differ slightly in formatting, and any change to how errors are reported has to be made in five places, so a missed copy would leave one screen behaving differently. I want one shared mapping from a failed response to what the view shows. Every request on the detail screens should keep reacting exactly as it does today.

Today each of the five public methods (getCaritas, getFormularioReclamo, sendAnularProblema, sendCalificarProblema and sendReclamo) enqueues a Retrofit call. Its onResponse first calls mView.setLoadingIndicator(false) and then branches on response.isSuccessful(). The success branches really differ. One hands over a list of faces, one hands over a PDF stream inside a try/catch, two only signal the view, and one passes an Integer id. The else branches are the same logic copied five times. Each one calls ErrorUtils.nuevoParserError(response), reads response.code(), and switches on 400, 401, 500 and default, showing the same three strings or calling tokenInvalido().

The copies have already started to drift in small ways. Some open with "switch (statusCode){" and others with "switch (statusCode) {". Some use "}else{" and others "}else {". The tokenInvalido() call in sendReclamo is indented oddly. The explanation of why the error body is parsed for every status but only shown for a 400, and why a 401 ends the session, sits only in the getCaritas copy. A reader of sendReclamo has to find that copy to learn the rules. None of this is a bug yet. It is the kind of duplication where the next change to error reporting gets applied to four copies and forgotten in the fifth, and one detail screen then answers a failure differently from the others.

The fix I want is a single private method that takes the failed response and does exactly what the switch does now. Each else branch then becomes one call to it. I will name it mostrarErrorRespuesta, to match the Spanish names the presenter already uses for view-facing behaviour. It is private because nothing outside the presenter should call it. The view contract does not change, and the four fragments that construct the presenter with a view and a context keep doing so with no difference.

The parameter has to accept responses of four different body types: ArrayList<CaritasEntity>, ResponseBody, Void and Integer. A wildcard Response<?> is the simplest type that takes all of them. The existing calls already pass those four types to ErrorUtils.nuevoParserError, so its signature is probably generic or wildcard-typed and will accept a Response<?> as well. I still have to confirm that it compiles. If it were declared for one specific body type, the current five calls could not all compile, so I expect no trouble. The helper needs APIErrorNuevo, ErrorUtils and Response. All three are already imported, so no import changes.

I considered folding more into a shared piece, for example an abstract Callback subclass that hides the indicator, branches on success and calls an abstract onSuccess. The code points that way, because every callback starts the same. It would reshape all five success paths, though, including the try/catch around byteStream in getFormularioReclamo, which has its own error message. It would also move the setLoadingIndicator(false) calls out of sight. That is a much broader restructuring than the duplication calls for. A plain helper for the error branch removes the real repetition and leaves each callback's success handling readable in place.

I also leave the onFailure bodies alone. Each is two lines, hide the indicator and show "Error al conectar con el servidor". Factoring them out would save very little, and it is not what drifts here. The repeated logic with real decisions in it is the status switch.

Order of effects must stay exactly as it is. In every callback, setLoadingIndicator(false) still runs first, in the callback itself, before the else branch reaches the helper. Inside the helper, the error body is still parsed before the status is read, and it is still parsed for every failed status, including 401 and 500, where the result is unused. I keep that deliberately. Parsing only for a 400 would be a behaviour change, for instance if the parser has side effects or fails on odd bodies. It is not part of this task.

The switch keeps the same four arms and the same literal texts: info.getError() for 400, tokenInvalido() for 401, "Ocurrió un error al conectar al servidor, intente nuevamente por favor" for 500, and "Error desconocido" for anything else. tokenInvalido() stays public and unchanged. It still shows "Sesión finalizada", clears the login flag and token, and calls regresarHome, so a 401 from any of the five calls ends the session the same way it does now.

Two examples show the before and after. Say sendReclamo gets a 404. Today onResponse hides the indicator, sees isSuccessful() is false, parses the body, and its switch reaches default, so the view shows "Error desconocido". With the helper, onResponse hides the indicator, the else branch calls mostrarErrorRespuesta(response), the body is parsed, code 404 reaches default, and the view shows "Error desconocido". The same calls happen in the same order.

Now say getCaritas gets a 401. Today the indicator is hidden and the inline switch calls tokenInvalido(). The view shows "Sesión finalizada", the stored token becomes empty, and the view goes home. Afterwards the helper runs the same arm, and the outcome is the same sequence.

A 400 from sendAnularProblema, where the server sends an error text, shows that text through info.getError() both before and after. Nothing about reading the error field moves.

The comments need care. The two explanatory comments that now sit in the getCaritas error branch move into the helper, where they cover all five requests instead of one. I reflow them to the wider indentation. The getCaritas callback also has a comment saying that hiding the indicator before the branch closes it on both paths. That stays true, because the hide call stays in the callback. The class header says every callback first hides the indicator and then either passes the result to the view or turns the status into a message. That also stays accurate, so it needs no change. I give the helper a short doc comment saying that all requests on this screen answer errors the same way.

There are no real edge cases inside the helper beyond the ones the current code already has. If nuevoParserError returns null on a 400, info.getError() would throw today just as it would afterwards. Changing that is outside this task, because the switch has to behave the same. The method only ever receives unsuccessful responses, since every call site is inside an else of isSuccessful(). Codes like 403 or 502 still fall to default, as they do now.

A test should pin down the status mapping once per request. For each of the five methods, drive the callback with a failed response carrying 400 with an error text, 401, 500 and some other code such as 404. Then verify the view calls. The text must reach showErrorMessage for 400. For 401 the calls must be showErrorMessage("Sesión finalizada") followed by regresarHome. The 500 must give the connection message, and the other code must give "Error desconocido". In every case setLoadingIndicator(false) must come before any of these. Running the same assertions against all five methods is exactly what makes the sharing safe. If any request started answering differently, the table would show it. Success paths and onFailure need only a smoke check that they still reach caritas, descargarFormulario, anularProblema, respuestaCalificarProblema and respuestaReclamo, and the generic connection error.

@@ -67,27 +67,7 @@
                 if(response.isSuccessful()) {
                     mView.caritas(response.body());
                 }else {
-                    // The error body is parsed for every failed status, but it is only shown for a
-                    // 400. For example, a 400 shows the server's own text, while a 404 falls
-                    // through to the generic "Error desconocido".
-                    APIErrorNuevo info = ErrorUtils.nuevoParserError(response);
-                    int statusCode = response.code();
-                    switch (statusCode){
-                        case 400:
-                            mView.showErrorMessage(info.getError());
-                            break;
-                        case 401:
-                            // A 401 means the server rejected the token, so the session is ended
-                            // instead of showing a message for this request.
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    mostrarErrorRespuesta(response);
                 }
             }
 
@@ -125,22 +105,7 @@
                         mView.showErrorMessage("Error to read PDF.");
                     }
                 }else{
-                    APIErrorNuevo info = ErrorUtils.nuevoParserError(response);
-                    int statusCode = response.code();
-                    switch (statusCode){
-                        case 400:
-                            mView.showErrorMessage(info.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    mostrarErrorRespuesta(response);
                 }
             }
 
@@ -168,22 +133,7 @@
                     // view.
                     mView.anularProblema();
                 }else{
-                    APIErrorNuevo info = ErrorUtils.nuevoParserError(response);
-                    int statusCode = response.code();
-                    switch (statusCode) {
-                        case 400:
-                            mView.showErrorMessage(info.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    mostrarErrorRespuesta(response);
                 }
             }
 
@@ -211,22 +161,7 @@
                     // is saved.
                     mView.respuestaCalificarProblema();
                 }else {
-                    APIErrorNuevo info = ErrorUtils.nuevoParserError(response);
-                    int statusCode = response.code();
-                    switch (statusCode) {
-                        case 400:
-                            mView.showErrorMessage(info.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    mostrarErrorRespuesta(response);
                 }
             }
 
@@ -255,22 +190,7 @@
                     Integer idReclamo = response.body();
                     mView.respuestaReclamo(idReclamo);
                 }else {
-                    APIErrorNuevo info = ErrorUtils.nuevoParserError(response);
-                    int statusCode = response.code();
-                    switch (statusCode) {
-                        case 400:
-                            mView.showErrorMessage(info.getError());
-                            break;
-                        case 401:
-                           tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    mostrarErrorRespuesta(response);
                 }
             }
 
@@ -280,6 +200,34 @@
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
         });
+    }
+
+    /**
+     * Turns the status of a failed response into what the view shows. Every request on this screen
+     * answers errors the same way, so all five callbacks share this single mapping.
+     */
+    private void mostrarErrorRespuesta(Response<?> response){
+        // The error body is parsed for every failed status, but it is only shown for a 400. For
+        // example, a 400 shows the server's own text, while a 404 falls through to the generic
+        // "Error desconocido".
+        APIErrorNuevo info = ErrorUtils.nuevoParserError(response);
+        int statusCode = response.code();
+        switch (statusCode){
+            case 400:
+                mView.showErrorMessage(info.getError());
+                break;
+            case 401:
+                // A 401 means the server rejected the token, so the session is ended instead of
+                // showing a message for this request.
+                tokenInvalido();
+                break;
+            case 500:
+                mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
+                break;
+            default:
+                mView.showErrorMessage("Error desconocido");
+                break;
+        }
     }
 
     /**
